Every listener of band events has to implement the single bandEvent callback and write its own branching on the event code, even when it cares about only one or two kinds of event. Many screens end up with an empty body or a long switch that repeats the same pattern. We want a ready-made base that listeners can extend instead: it sorts each event by code into its own overridable no-op hook, so a screen overrides only what it needs. Existing implementers must keep working unchanged.

Right now the interface declares one method, bandEvent, and its class comment tells listeners to branch on event.event themselves. The method's Javadoc lists thirteen codes, from UNDEFINED to BANDBUTTONPRESSED. Every implementer pays for that design. Some classes in the program open with switch(event.event), others have an empty body such as public void bandEvent(ABBandEvent e) {}, and the rest probably hold a chain of code comparisons. The branching is boilerplate, and it is easy to get wrong by forgetting a code or misreading which fields a code sets.

I want to fix this inside the interface file and not in each screen. I will nest a concrete class in the interface, so it is implicitly static and public. It implements ABBandEventListener, and its bandEvent forwards the event to one hook per documented code. Each hook is an empty method that takes the whole ABBandEvent. UNDEFINED and any code not in the list go to a catch-all onOtherEvent hook. A screen that only cares about the key can extend the adapter and override onKeyStatus. It never has to write the dispatch.

The obvious alternative is to add Java 8 default methods to the interface itself. I reject it because this is Android code and I cannot assume the toolchain supports default methods. A base class works on any Java level. It also leaves the interface's single abstract method exactly as it is, so every current implementer and the caller that invokes bandEvent compile and behave as today.

I compare codes with == against ABDefs.ABBandEventCode constants instead of a switch. event.event is probably an enum, since a listener switches on it. But the constants are referenced only through {@link} here, and == works whether they are enum values or int constants. A switch would force me to pick one form of case label.

The hooks receive the event, not unpacked fields. The comment says device, param1 and param2 are set only for some codes, and I don't want to freeze their types into hook signatures. Passing the event keeps the subclass reading exactly what it reads today.

On edge cases, a code added to the enum later does not fail to compile or get silently dropped. It reaches onOtherEvent, and the comment will say so. The chain is else-if, so each event reaches exactly one hook. A null event throws on event.event, just as the existing switch-based listeners do, and I leave that alone. Since the adapter is a class, it only helps listeners that don't already extend something. Screens that extend Fragment or ScreenBase keep implementing the interface directly, which is why the interface stays primary. I also have to update the class comment so it no longer says branching is the only option, and the UNDEFINED paragraph so it mentions where the adapter routes it.

For examples, take an event whose event field is SYNCFAILED. Under the present lines, a listener that wants it must test the code itself. With the new adapter, bandEvent calls onSyncFailed(event) once and no other hook. With UNDEFINED, there is no built-in handling today, and the adapter calls onOtherEvent(event), which does nothing unless it is overridden. A test should create an anonymous subclass that records each hook call. It should feed one event per code and check that exactly the matching hook fires once, and that UNDEFINED lands in onOtherEvent.

@@ -2,7 +2,8 @@
 
 /**
  * Single callback interface; listeners should branch on event.event and read device, param1 and
- * param2 only for codes that set them.
+ * param2 only for codes that set them. Listeners that do not need to extend another class can
+ * extend {@link Adapter} instead and override only the per-code hooks they are interested in.
  */
 public interface ABBandEventListener {
 
@@ -15,7 +16,8 @@
 	 * Below is a list of event types:
 	 * 
 	 * <em> {@link ABDefs.ABBandEventCode#UNDEFINED} </em>
-	 * This event type can safely be ignored by the object.
+	 * This event type can safely be ignored by the object. {@link Adapter} passes it, and any code not
+	 * listed here, to {@link Adapter#onOtherEvent(ABBandEvent)}.
 	 * 
 	 * <em> {@link ABDefs.ABBandEventCode#KEYSTATUS} </em>
 	 * The band’s key status has changed. This event is generated when the band’s key is pressed or released.
@@ -56,4 +58,45 @@
 	 * This method receives the data packed in an {@link ABBandEvent}. 
 	 */
 	public void bandEvent( ABBandEvent event );
+
+	/**
+	 * Base listener that dispatches each event to one hook per event code. Every hook does nothing
+	 * by default; subclasses override the ones they need. The whole event is passed on, so device,
+	 * param1 and param2 are read exactly as in {@link #bandEvent(ABBandEvent)}.
+	 */
+	public static class Adapter implements ABBandEventListener {
+
+		@Override
+		public void bandEvent( ABBandEvent event ) {
+			if( event.event == ABDefs.ABBandEventCode.KEYSTATUS ) onKeyStatus( event );
+			else if( event.event == ABDefs.ABBandEventCode.LOCATIONCHANGED ) onLocationChanged( event );
+			else if( event.event == ABDefs.ABBandEventCode.USERHEIGHTCHANGED ) onUserHeightChanged( event );
+			else if( event.event == ABDefs.ABBandEventCode.BANDRESET ) onBandReset( event );
+			else if( event.event == ABDefs.ABBandEventCode.SYNCFAILED ) onSyncFailed( event );
+			else if( event.event == ABDefs.ABBandEventCode.DEVICECHANGED ) onDeviceChanged( event );
+			else if( event.event == ABDefs.ABBandEventCode.BANDCHARGING ) onBandCharging( event );
+			else if( event.event == ABDefs.ABBandEventCode.PAIRINGSTARTED ) onPairingStarted( event );
+			else if( event.event == ABDefs.ABBandEventCode.PAIRINGTIMEDOUT ) onPairingTimedOut( event );
+			else if( event.event == ABDefs.ABBandEventCode.SYNCSUCCEEDED ) onSyncSucceeded( event );
+			else if( event.event == ABDefs.ABBandEventCode.TOKENSYNC ) onTokenSync( event );
+			else if( event.event == ABDefs.ABBandEventCode.BANDBUTTONPRESSED ) onBandButtonPressed( event );
+			else onOtherEvent( event );
+		}
+
+		public void onKeyStatus( ABBandEvent event ) {}
+		public void onLocationChanged( ABBandEvent event ) {}
+		public void onUserHeightChanged( ABBandEvent event ) {}
+		public void onBandReset( ABBandEvent event ) {}
+		public void onSyncFailed( ABBandEvent event ) {}
+		public void onDeviceChanged( ABBandEvent event ) {}
+		public void onBandCharging( ABBandEvent event ) {}
+		public void onPairingStarted( ABBandEvent event ) {}
+		public void onPairingTimedOut( ABBandEvent event ) {}
+		public void onSyncSucceeded( ABBandEvent event ) {}
+		public void onTokenSync( ABBandEvent event ) {}
+		public void onBandButtonPressed( ABBandEvent event ) {}
+
+		/** Receives UNDEFINED and any event code without a dedicated hook. */
+		public void onOtherEvent( ABBandEvent event ) {}
+	}
 }
